On the welfare points screen, the level introduction tab does not stay selected. If the user opens the level tab and then pulls to refresh, or comes back from a screen that returns OK, the birthday tab becomes selected again. The shared title and content then switch to the birthday text. The same happens when the activity is recreated, for example on rotation. The tab the user last chose should stay selected across every refresh and across recreation. Both tab labels should still show the names from the latest data.

The screen has two tabs, userView for the level introduction and birthdayView for the birthday benefit. They share one title view, tvTitle, and one content view, tvContent. Which tab looks active depends only on the selected state of tvUser and tvBirthday, and on which bean's name and content were last written into the shared views. Nothing records which tab the user chose. So whenever the code runs a "select" path, that path wins, whatever the user was looking at.

The success handler in getData calls selectUser() and then selectBirthday(). Its own comment explains the order. selectUser runs first only to put the level name on the tvUser label, and selectBirthday runs last, "so the birthday tab ends up selected after every refresh". getData runs on the automatic refresh in onCreateM, on pull-to-refresh, and from onActivityResult on any RESULT_OK. So every reload resets the user to the birthday tab. Take a user who taps userView to read the level introduction and then pulls down. tvTitle first shows the level name. After the response, tvBirthday is selected and tvTitle and tvContent hold the birthday name and content. The user did not ask for that. The same happens when they come back from the growth record screen through navigator.toGrowthRecord, if that screen finishes with OK.

Recreation has the same gap. onCreateM always calls selectBirthday() before the first load, and nothing about the tab goes into a Bundle. A rotation therefore puts the birthday tab back as well.

The fix I want is a single field, selectedTab, that holds the user's choice. It uses two private int keys, TAB_BIRTHDAY and TAB_USER, with birthday as the default so the first launch looks exactly as it does now. selectBirthday() and selectUser() each set the field as their first step. Every path that shows a tab then records it, whether it is a click, the initial selection or a refresh. A small helper, showSelectedTab(), calls whichever of the two methods matches the field. The success handler calls it instead of the fixed selectUser(); selectBirthday() pair.

The old handler used selectUser() for a side effect: writing the level name onto the tvUser label. If the handler only re-selects the chosen tab, that side effect is lost while the birthday tab is active. The level tab would then keep whatever text the layout gives it. So the handler should write both labels straight from the new model before it reapplies the selection. tvUser gets model.getModel().getLevelIntro().getName() and tvBirthday gets model.getModel().getBirthday().getName(). Both labels are then always current, and the selection step only decides which bean fills the title and content. The select methods still write their own label too. That is redundant after a refresh, but it keeps each method self-contained.

The userView click branch today copies most of selectUser: it toggles the selected states and writes title and content, but it leaves the label alone. If that copy stays, a tap on the level tab would not update selectedTab, and the next refresh would jump back again. The branch should simply call selectUser(), the same way the birthdayView branch already calls selectBirthday(). The one visible difference is that a tap now also writes the level name onto the tvUser label. Once data has loaded, the success handler has already put that same name there, so the text on screen does not change. Before any data arrives, myCreditsModel is null and neither method touches the label. The selectUser javadoc says it differs from the click branch by rewriting the label, which stops being true, so I reword it to say that it records the level tab as chosen.

For recreation I override onSaveInstanceState, call super first, and put selectedTab under a private key. In onCreateM, after initJobView and before the refresh listener is set, I read that key with TAB_BIRTHDAY as the default. If it equals TAB_USER I call selectUser(), otherwise selectBirthday(). A missing Bundle, a missing key or any unexpected number all fall back to birthday, which is today's behaviour, so nothing breaks on a first launch. myCreditsModel is not saved. The restored activity still starts with it null and fetches fresh data through autoRefresh. Only the selection state is applied early, just as the birthday selection is today, and the text follows once the response comes in and showSelectedTab runs.

I considered storing the choice in the views themselves and reading tvUser.isSelected() back in the handler. It would work for refreshes, but it ties the logic to view state. It also gives nothing that can go into the Bundle without the same lookup. An explicit int field is clearer, and it is the value that gets saved anyway. Keeping a model bean reference per tab would also work, but the bean changes with every response. The tab identity is what matters, not the last bean.

Whether onSaveInstanceState can be overridden here as protected depends on BaseActivity. It probably does not widen that method, since the file already overrides onActivityResult as protected the same way. The super call keeps whatever BaseActivity and the framework save there.

Here is the refresh case from before, under the new lines. The user taps userView, so selectedTab becomes TAB_USER and the level title shows. Then they pull down. The handler stores the model, writes both labels, and showSelectedTab() calls selectUser(). tvUser stays selected and tvTitle shows the level name from the new data. If the user never touches the tabs, selectedTab stays TAB_BIRTHDAY. Then showSelectedTab() calls selectBirthday(), and the screen looks exactly as the old handler left it: both labels filled and the birthday tab active.

For rotation, say the user is on the level tab. outState gets TAB_USER. The new instance's onCreateM reads TAB_USER and calls selectUser(), so tvUser is selected before data exists. When the automatic refresh succeeds, the level content fills in. Under the present lines the same rotation ends on the birthday tab.

The rest of the success handler stays as it is: the avatar, name, the growth and level line, the points text, and the task statuses at adapter positions 0 and 1 with notifyDataSetChanged. The isMultiClick guard and the tvGrowthRecord branch are also unchanged. So is onActivityResult, which still triggers autoRefresh on any RESULT_OK. The only difference is that such a refresh now keeps the tab. Other code opens this activity through startActivityCheckLoginStatus with no extras, and a test opens it and looks up its recyclerView. Neither depends on the tab logic, and both keep working.

A test should pin down three things. First, after selecting the level tab and delivering a successful response, tvUser is selected, tvBirthday is not, and tvTitle holds the level name. Second, a fresh launch with a successful response still ends on the birthday tab, with both labels set from the model. Third, a recreated activity whose saved state names the level tab starts with tvUser selected.

I also update the file header comment with one sentence saying that the chosen tab survives refreshes and recreation. I rewrite the onCreateM comment that says the birthday tab always starts selected, and I replace the handler comment about selectBirthday running last, since all of them would otherwise be false.

@@ -4,7 +4,8 @@
  * area, and a horizontal list of two tasks. The automatic refresh on start, pull-to-refresh and
  * any OK result from a child activity all call getData, which asks PlayAPI.myCredit for a
  * MyCreditsModel. The success handler stores the model in myCreditsModel, which the tab methods
- * read. It also fills the header and sets each task's status by its list position.
+ * read. It also fills the header and sets each task's status by its list position. The tab the
+ * user last chose stays selected across refreshes and when the activity is recreated.
  */
 package com.evvevia.bneco.app.mall.welfare;
 
@@ -88,6 +89,19 @@
      */
     private MyCreditsModel myCreditsModel;
 
+    /**
+     * Keys for selectedTab; also the values stored in the saved instance state.
+     */
+    private static final int TAB_BIRTHDAY = 0;
+    private static final int TAB_USER = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab the user last chose. A refresh shows this tab again instead of switching back to
+     * the birthday tab, and it is kept when the activity is recreated.
+     */
+    private int selectedTab = TAB_BIRTHDAY;
+
     @Override
     protected MManagerAble getDevManager() {
         return new ManagerMrMo();
@@ -103,8 +117,14 @@
         setHeaderTitle("我的福利分");
         ButterKnife.bind(this);
         initJobView();
-        // The birthday tab starts selected; with no data yet this only sets the selection state.
-        selectBirthday();
+        // The birthday tab starts selected unless the saved state names the level tab; with no
+        // data yet this only sets the selection state.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BIRTHDAY) == TAB_USER) {
+            selectUser();
+        } else {
+            selectBirthday();
+        }
         refreshView.setOnMRefreshListener(view -> getData());
         // Starts a load at once through the listener set on the line above.
         refreshView.autoRefresh();
@@ -119,6 +139,13 @@
         if (resultCode == Activity.RESULT_OK) {
             refreshView.autoRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen tab is kept; the data itself is loaded again on recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.userView, R.id.birthdayView, R.id.tvGrowthRecord})
@@ -131,15 +158,7 @@
 
         switch (view.getId()) {
             case R.id.userView:
-                // Only the title and content switch here; the tab label keeps its text
-                tvUser.setSelected(true);
-                tvBirthday.setSelected(false);
-                if (myCreditsModel != null) {
-                    MyCreditsModel.ModelBean.LevelIntroBean levelIntroBean = myCreditsModel.getModel()
-                            .getLevelIntro();
-                    tvTitle.setText(levelIntroBean.getName());
-                    tvContent.setText(levelIntroBean.getContent());
-                }
+                selectUser();
                 break;
             case R.id.birthdayView:
                 selectBirthday();
@@ -153,8 +172,10 @@
     /**
      * Marks the birthday tab as selected. Once data exists, it writes the birthday name to both
      * the tab label and the shared title, and the birthday content to the shared content view.
+     * It also records the birthday tab as the chosen one.
      */
     private void selectBirthday() {
+        selectedTab = TAB_BIRTHDAY;
         tvUser.setSelected(false);
         tvBirthday.setSelected(true);
 
@@ -168,10 +189,11 @@
 
 
     /**
-     * Works like selectBirthday but for the level tab; unlike the userView click branch, it also
-     * rewrites the tab label with the level name.
+     * Works like selectBirthday but for the level tab, and records the level tab as the chosen
+     * one.
      */
     private void selectUser() {
+        selectedTab = TAB_USER;
         tvUser.setSelected(true);
         tvBirthday.setSelected(false);
 
@@ -180,6 +202,17 @@
             tvUser.setText(levelIntroBean.getName());
             tvTitle.setText(levelIntroBean.getName());
             tvContent.setText(levelIntroBean.getContent());
+        }
+    }
+
+    /**
+     * Shows the tab held in selectedTab again, with its title and content from the current data.
+     */
+    private void showSelectedTab() {
+        if (selectedTab == TAB_USER) {
+            selectUser();
+        } else {
+            selectBirthday();
         }
     }
 
@@ -225,11 +258,11 @@
             @Override
             public void onSuccessResult(int statusCode, MyCreditsModel model) {
                 myCreditsModel = model;
-                // selectUser runs first only to put the level name on its tab label.
-                // selectBirthday runs last, so the birthday tab ends up selected after every
-                // refresh.
-                selectUser();
-                selectBirthday();
+                // Both tab labels take their names from the new data, then the tab the user last
+                // chose is shown again, so a refresh no longer switches tabs by itself.
+                tvUser.setText(model.getModel().getLevelIntro().getName());
+                tvBirthday.setText(model.getModel().getBirthday().getName());
+                showSelectedTab();
                 MyCreditsModel.UserInfoBean userInfoBean = model.getUserInfo();
                 GImageLoaderUtil.displayImageForAvatar(ivAvatar, userInfoBean.getHead_pic());
                 tvName.setText(userInfoBean.getNick());
